Loading an AAC file whose last frame is incomplete fails outright. If a recording was interrupted or a download stopped early, the file can hold many good frames and then end partway through one, and the load throws an IllegalStateException with no message, discarding everything scanned so far. Such a file should load with all its complete frames, and the cut-off frame should not appear in the results. A file without a single complete frame must still be refused, with the usual invalid-format error. Files that end cleanly on a frame boundary must load as they do today.

The scan loop in loadFile asks findSyncFrame for a header and then has to reach the final byte of that frame, because that byte is what the gain value comes from. It skips frameLength - 8 bytes, reads one byte, and throws a bare IllegalStateException if either step comes up short. Running out of file is therefore treated the same as a broken parser state, although for a stream that was cut off it is simply where the data ends. The frames already collected in the array lists are lost with the exception.

The check that actually fires is the read, not the skip. FileInputStream.skip on a regular file may move beyond the end and still report the full count, so the first comparison usually passes and the one-byte read then returns -1. Take a file of 700 bytes holding two complete 300-byte frames and a third header that also declares 300. After the third header the stream stands at 607, the skip of 292 moves it to 899 and reports 292, and the read finds nothing. Today that throws. With the new lines the tail read reports false, the loop breaks, and the two complete frames remain.

Stopping the loop is the right reaction because nothing useful can follow. The stream is already at or past its end, so another call to findSyncFrame could only fail to fill its buffer. Searching again from just after the bad header would need a rewind that this forward-only scan does not have, and the most it could recover is whatever lies inside the span that the cut-off frame claimed. I prefer to end there and keep what is known to be whole.

I considered comparing progressBase plus the remaining length with fileSize before skipping. That would make the decision depend on a size that is probably recorded earlier by the parent class, while the stream itself gives the definitive answer. Asking the stream also covers a file that shrinks between those two moments. So the skip and the read go into one small private method that answers whether the frame was complete, and real I/O failures still leave it as IOException.

Once a false result quietly ends the scan, it must mean end of file and nothing else. At present a short skip throws, which is at least loud; turning it straight into a stop could silently drop the rest of a healthy file. The method therefore keeps skipping until the count is used up, and when a skip makes no progress it reads a single byte to tell a stalled skip from the real end. For a frame of 8 bytes the remaining count after the header is 1, nothing is skipped, and the single read fetches the last byte, just as a skip of zero does now.

Order matters within the loop. The sample rate and channel count are currently taken from the first header before the frame body has been checked. I move that after the tail read, so the values come from the first frame that is really recorded. The progressBase increment also stays behind the check, so it never counts a body that was not there. The seven header bytes of the dropped frame are still counted by findSyncFrame, which is harmless because no offset is taken from the counter after the loop breaks.

A file that ends inside its very first frame now leaves the loop with frameCount at zero and reaches the existing "invalid aac format!" exception. The type is the same as before, only the message becomes useful. MediaHelper creates this parser through its no-argument constructor, which is untouched. The average bit rate is probably still worked out from the whole file size, so the few orphaned bytes would weigh in slightly; I leave that formula alone.

A test should load the 700-byte example and expect two frames, at offsets 0 and 300 and each 300 bytes long. It should also cut a file just before a frame's last byte, which is the tightest case, and expect that frame to be missing. A file holding only a header and part of one frame should give the invalid-format error, and an intact file should give the same frame count, sizes and gains as it does now.

@@ -3,7 +3,8 @@
  * byte value, then derives sample rate, channels and an average bit rate. loadFile rejects MP4
  * 'ftyp' files. It then alternates findSyncFrame, which reads and validates a seven-byte header,
  * with a skip to the frame's last byte. Both methods add the bytes they consume to progressBase,
- * which is what lets frame offsets be derived from it.
+ * which is what lets frame offsets be derived from it. When the file ends inside a frame, that
+ * frame is left out, its body is not added to progressBase, and the scan stops there.
  */
 package app.waveform;
 
@@ -52,23 +53,18 @@
             ArrayList<Integer> sizeArray = new ArrayList<>();
             ArrayList<Integer> gainArray = new ArrayList<>();
             while (!isCancelled() && findSyncFrame(input, frame, header)) {
+                // findSyncFrame has already consumed the 7 header bytes, so length counts what is
+                // left of the frame. If the file ends before that, the frame is cut off: it is not
+                // recorded, and the complete frames before it are kept.
+                int length = frame.frameLength - 7;
+                if (!readLastByte(input, length, data))
+                    break;
                 // 获取参数
                 if (needLog) {
                     this.sampleRate = SAMPLE_RATES[frame.samplingIndex];
                     this.channels = frame.channels;
                     needLog = false;
                 }
-                int length = frame.frameLength - 7;
-                // findSyncFrame has already consumed the 7 header bytes, so skipping frameLength -
-                // 8 leaves just the frame's last byte for the one-byte read below; a 300-byte
-                // frame skips 292. A short skip or read aborts the whole load.
-                long lengthSkip = ((frame.frameLength - 8));
-                // 跳过帧数据
-                if (input.skip(lengthSkip) != lengthSkip)
-                    throw new IllegalStateException();
-                //  读取数据
-                if (input.read(data, 0, 1) != 1)
-                    throw new IllegalStateException();
                 // 设置进度
                 this.progressBase += length;
                 // 计算音量
@@ -85,6 +81,7 @@
                 updateProgress(fileSize, progressBase);
             }
             if (this.frameCount == 0) {
+                // A file that ends inside its first frame is refused here as well.
                 throw new IllegalStateException("invalid aac format!");
             }
             // 初始化
@@ -110,6 +107,31 @@
         }
     }
 
+    /**
+     * 跳过帧数据并读取帧的最后一个字节
+     *
+     * @param input  文件流, 位于帧头之后
+     * @param length 帧头之后的剩余字节数
+     * @param data   接收最后一个字节的缓冲区
+     * @return 帧是否完整, 文件在帧结束之前终止时返回 false
+     */
+    private boolean readLastByte(FileInputStream input, int length, byte[] data) throws IOException {
+        // A 300-byte frame has 293 bytes after its header: 292 are skipped and the last is read.
+        long remaining = length - 1;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                // No progress: a single read tells a stalled skip from the end of the file.
+                if (input.read() == -1)
+                    return false;
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        // skip may move past the end of the file, so only this read proves the frame complete.
+        return input.read(data, 0, 1) == 1;
+    }
+
     @Override
     public final String getFormatName() {
         return "AAC";
@@ -121,7 +143,7 @@
      * @param input  文件流
      * @param parser 期望解析出的参数
      * @param temp   读取缓冲区
-     * @return 是否找到帧
+     * @return 是否找到有效的帧头, 不保证帧数据完整
      */
     public final boolean findSyncFrame(FileInputStream input, AdtsHeader parser, byte[] temp) {
         try {
